If the view under R.id.r4 in the gift detail dialog is not a LinearLayout, binding fails with a bare ClassCastException that does not say which view was wrong. Missing views already get an error naming their resource. A wrong type should also name the resource and the type actually found.

Today bind fetches the R.id.r4 child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout variable. That lookup is generic, so the type check only happens as an implicit cast on that assignment. If the layout puts something else under r4, for example a FrameLayout, bind dies with a ClassCastException from the runtime. That message names two classes but not the resource id, and it is not the kind of error the rest of bind produces. A missing child, by contrast, breaks out of missingId and gets a NullPointerException that carries the resource name from getResourceName. The field comment on linearLayout even records the ClassCastException as expected behaviour. That is the weakness: the only non-leaf child shares with every other child a failure mode that is undiagnosable.

I want the r4 lookup to go through a plain View first. A null still breaks to missingId exactly as before. A non-null view that is not a LinearLayout throws an IllegalStateException, whose message is built the same way as the missing-id one: the resource name from rootLayout.getResources().getResourceName(id) joined with concat, plus the class name of the view actually found. Only after that check is the view cast to LinearLayout. I considered reusing the missingId break for this case, but that would report the view as missing when it is present, which is misleading. A separate exception type keeps "absent" and "wrong kind" distinguishable for whoever reads the crash.

The other eight lookups are left alone. The ImageViews and TextViews are leaf widgets, and the comment singles out r4 as the container. Widening every lookup would be a broader change than this problem calls for. The field comment has to be rewritten because it would otherwise describe the old ClassCastException.

For an input where r4 is a FrameLayout, the present code throws ClassCastException at the assignment. The new code throws IllegalStateException whose message starts with "Required view with ID: ", followed by r4's resource name, " is not a LinearLayout but ", and android.widget.FrameLayout. A layout with a real LinearLayout at r4 binds exactly as before. A layout missing r4 still gets the NullPointerException. A test should pin down all three cases.

@@ -40,8 +40,8 @@
 
     /**
      * Unlike the other children this one is a container; bind requires a view under R.id.r4, and
-     * assigning it to a LinearLayout variable means a view of another type there fails with
-     * ClassCastException.
+     * a view of another type there fails with an IllegalStateException naming the resource id and
+     * the class that was found instead.
      */
     @NonNull
     public final LinearLayout linearLayout;
@@ -134,10 +134,17 @@
             }
 
             id = R.id.r4;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootLayout, id);
-            if(linearLayout == null) {
+            View linearLayoutView = ViewBindings.findChildViewById(rootLayout, id);
+            if(linearLayoutView == null) {
                 break missingId;
             }
+            if(!(linearLayoutView instanceof LinearLayout)) {
+                String wrongTypeId = rootLayout.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: ".concat(wrongTypeId)
+                        .concat(" is not a LinearLayout but ")
+                        .concat(linearLayoutView.getClass().getName()));
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
             id = R.id.s4;
             TextView textView2 = ViewBindings.findChildViewById(rootLayout, id);
